Button labels on the locked-chapter panel do not reliably fit their buttons. The sign-in label is a single line that runs past both ends when it is too wide, and the other labels wrap to more lines than the button is tall. Long translations or a large system font make this likely. The unlock-chapter label also shrinks to the badge's text size whenever the download discount badge is shown.

Labels should use the normal button size, wrap when needed, and get smaller only as far as fitting requires, down to a readable minimum. Labels that already fit, and the button areas, should stay as they are.

The buttons have a fixed height: buttonHeight is 48dp, whatever their label needs. The label size, buttonTextSize, is 16sp, so it grows with the system font setting while the button does not. Nothing in the drawing code compares the finished label with the button it belongs to. That missing comparison is the root of the overflow.

The sign-in label and the other four labels fail in different ways. Sign-in goes through canvas.drawText with center alignment at w / 2, and drawText never wraps. If the label measures 300 px in a button 272 px wide, it sticks out 14 px at each end. The text is white, so the overhanging letters probably also vanish against a light page.

The get-coins, unlock-book, bulk and chapter labels are built with createLayout in the button's width, so they wrap instead. They are then translated to the button bottom minus (buttonHeight + layout height) / 2, which centers the block but does not limit it. At 1 px per dp, a 20 px layout starts 34 px above the bottom and leaves 14 px on either side. A 66 px layout starts 57 px above the bottom, which is 9 px above the top edge of a 48 px button, and it hangs 9 px below the bottom edge as well.

The chapter label has a second fault that comes from the shared paint. Its lines set the color and textAlign but no textSize, so it takes the size left by the previous step. When downloadDiscount is in 1..99, that step is the badge, which sets textSize to readerState.config.secondaryFontSize. With a button size of 16 px, a secondary size of 10 px and a discount of 20, the chapter label is drawn at 10 px today. With a discount of 0, the same label is drawn at 16 px.

Both faults have the same remedy: one place that owns how a button label is drawn. I want a private drawButtonLabel that takes the canvas, the text and the button's RectF. It sets textAlign to LEFT and textSize to buttonTextSize itself, so no earlier step can leak into it. It then builds the layout, and while the layout is taller than buttonHeight it reduces the size and builds again. Finally it translates and draws exactly as the four blocks do now.

Making the buttons taller would be the other obvious answer, but I reject it. The button rectangles are public fields, and BookPageView2 gets hold of this drawable through the discount label's unlockDrawable, so it probably uses those rectangles for touch handling. The buttons are also stacked with fixed gaps, so a taller one would push its neighbours. Cutting the label off with an ellipsis is worse still, because these labels tell the user what a tap will do. Smaller text keeps the whole message and leaves the geometry alone.

Shrinking needs a lower limit, or a very long label would become unreadable and the loop would have no natural end. I choose 10dp, with a step of 1dp. The limit is in dp rather than sp because the button height is in dp. A limit in sp would grow with the font setting, which is the very case where the extra room is needed. At 1 px per dp with a 16 px button size, the loop rebuilds the layout at most six times.

For the 66 px example, assume three lines and a height roughly proportional to the text size. At 12 px the block is about 49.5 px and still too tall, while at 11 px it is about 45 px and fits. If the smaller text needs only two lines, the loop stops sooner. The label then lies between the top and bottom edges instead of crossing both. The 20 px layout never enters the loop, and it is still drawn 34 px above the bottom.

The width passed to the layout is the button's own width. Each rectangle is set from horizontalMargin to w minus horizontalMargin, so this equals the readerState.width - horizontalMargin * 2 used today. I do not inset it for the rounded ends, because that would rewrap labels that look right now. The cost is that the first or last line of a full two- or three-line label can come close to the curve. I accept that, since the check is about the button's height and width.

Sign-in needs a little care. StaticLayout and computeBaseline center text by slightly different metrics, so sending every sign-in label through the new function could shift it by a pixel or so. I therefore measure the label first. If it is no wider than signInBounds, the existing drawText call stays exactly as it is. Only a label that is too wide goes to drawButtonLabel, where it wraps and shrinks if necessary. The 300 px label in the 272 px button then takes two lines instead of losing its ends.

The order inside the function matters because the layout keeps a reference to textPaint. If the size were restored before layout.draw, lines broken for 11 px would be painted at 16 px. So the size goes back to buttonTextSize only after drawing. That restore also means the paint leaves the function at the same size that the get-coins, unlock-book and bulk blocks leave today, which keeps the following steps on the state they already get.

Colors remain the caller's business. The bulk label deliberately inherits the accent color of its outline, while the others are white, so the function must not touch p.color. The uppercase conversion with Locale.ROOT also stays at the get-coins and unlock-book calls, because the bulk and chapter labels are not uppercased. The comment above the badge should mention that it leaves its own text size behind, since that is what went wrong for the chapter label.

The remaining limit is a label that is still too tall at 10dp. It would overflow as it does now, only by less, and stay centered. In a 48dp button I expect about three lines at that size, which should cover any sensible translation. The extra layouts are built inside draw, but only for labels that do not fit, so the usual case still builds one layout per button.

A test should draw into a bitmap with a long label and a large font scale, and check that no label pixels fall outside the button rectangle's top and bottom. A second case should draw the chapter button with downloadDiscount at 0 and at 20 and expect the same label size in both. A third should use a short sign-in label and confirm that it is drawn where it is today, along with unchanged signInBounds. A sign-in label wider than its button should be checked for wrapping rather than running past the ends.

@@ -146,6 +146,12 @@
     private val buttonHeight = DimenUtil.dpToPxInt(48)
 
     private val buttonTextSize = DimenUtils.spToPx(16F)
+    /**
+     * Smallest size a button label may shrink to, and the amount taken off per attempt. Both are
+     * in dp, like buttonHeight, so they do not grow with the system font scale.
+     */
+    private val minButtonTextSize = DimenUtil.dpToPx(10F)
+    private val buttonTextSizeStep = DimenUtil.dpToPx(1F)
 
     private val iconSize = DimenUtil.dpToPxInt(20)
     /**
@@ -303,15 +309,21 @@
             )
             p.color = ContextCompat.getColor(context, R.color.white)
             p.textSize = buttonTextSize
-            p.textAlign = Paint.Align.CENTER
-            // Centered alignment puts the label at w / 2; later steps reset textAlign to LEFT
-            // before relying on it.
-            canvas.drawText(
-                context.getString(R.string.text_sign_in),
-                w / 2,
-                computeBaseline(top, buttonHeight),
-                p
-            )
+            val signInLabel = context.getString(R.string.text_sign_in)
+            if (p.measureText(signInLabel) <= signInBounds.width()) {
+                p.textAlign = Paint.Align.CENTER
+                // Centered alignment puts the label at w / 2; later steps reset textAlign to LEFT
+                // before relying on it.
+                canvas.drawText(
+                    signInLabel,
+                    w / 2,
+                    computeBaseline(top, buttonHeight),
+                    p
+                )
+            } else {
+                // Too wide for one line, so it is wrapped like the other button labels.
+                drawButtonLabel(canvas, signInLabel, signInBounds)
+            }
             return
         }
         when {
@@ -663,29 +675,12 @@
 
             // Get coins
             p.color = ContextCompat.getColor(context, R.color.white)
-            // Size and color are set before createLayout, because the layout takes them from the
-            // shared paint when it is built.
-            p.textSize = buttonTextSize
-            p.textAlign = Paint.Align.LEFT
-            // StaticLayout draws at the canvas origin, so the canvas is translated to the button.
-            // restore undoes the translation before the next step.
-            canvas.save()
-            var l = context.getString(R.string.subscribe_button_get_coins)
             // Locale.ROOT keeps uppercasing independent of the device locale's special case rules.
-            l = l.uppercase(Locale.ROOT)
-            // The layout is as wide as the button, and passing true centers the text within it.
-            val ubBl = createLayout(
-                l,
-                (readerState.width - horizontalMargin * 2).toInt(), true
-            )
-            // Centers the text block in the button. Example: a 48 px button and a 20 px layout put
-            // the text top 34 px above the button bottom, leaving 14 px above and below.
-            canvas.translate(
-                horizontalMargin.toFloat(),
-                unlockBookTop - (buttonHeight + ubBl.height) / 2
-            )
-            ubBl.draw(canvas)
-            canvas.restore()
+            drawButtonLabel(
+                canvas,
+                context.getString(R.string.subscribe_button_get_coins).uppercase(Locale.ROOT),
+                getCoinsBounds
+            )
 
             // A zero upToCount hides the badge.
             if (upToCount != 0) {
@@ -770,18 +765,11 @@
 
                 // Unlock this book
                 p.color = ContextCompat.getColor(context, R.color.white)
-                p.textSize = buttonTextSize
-                p.textAlign = Paint.Align.LEFT
-                canvas.save()
-                var l = context.getString(R.string.subscribe_button_unlock_book)
-                l = l.uppercase(Locale.ROOT)
-                val ubBl = createLayout(l, (w - horizontalMargin * 2).toInt(), true)
-                canvas.translate(
-                    horizontalMargin.toFloat(),
-                    unlockBookTop - (buttonHeight + ubBl.height) / 2
-                )
-                ubBl.draw(canvas)
-                canvas.restore()
+                drawButtonLabel(
+                    canvas,
+                    context.getString(R.string.subscribe_button_unlock_book).uppercase(Locale.ROOT),
+                    unlockBookBounds
+                )
 
                 // The note is drawn with the same placement and width as in the get-coins case.
                 val willUnlockTop = unlockBookTop - buttonHeight - DimenUtil.dpToPxInt(20)
@@ -826,23 +814,15 @@
                 // Color is not reset here, so the bulk label is drawn in the accent color of the
                 // outline.
                 p.style = Paint.Style.FILL
-                p.textAlign = Paint.Align.LEFT
-                p.textSize = buttonTextSize
-
-                canvas.save()
-                val ubl = context.getString(R.string.subscribe_button_unlock_bulk)
-                val ubsl = createLayout(
-                    ubl, (readerState.width - horizontalMargin * 2).toInt(), true
-                )
-                canvas.translate(
-                    horizontalMargin.toFloat(),
-                    unlockBulkTop - (buttonHeight + ubsl.height) / 2
-                )
-                ubsl.draw(canvas)
-                canvas.restore()
+                drawButtonLabel(
+                    canvas,
+                    context.getString(R.string.subscribe_button_unlock_bulk),
+                    unlockBulkBounds
+                )
 
                 // Only values from 1 to 99 show the discount badge; 0 or anything at or above 100
-                // hides it.
+                // hides it. The badge leaves its own text size in the shared paint, and
+                // drawButtonLabel sets the button size again for the chapter label.
                 if (downloadDiscount in 1..99) {
                     p.textSize = readerState.config.secondaryFontSize.toFloat()
                     p.textAlign = Paint.Align.LEFT
@@ -892,17 +872,12 @@
 
                 // Unlock Chapter
                 p.color = ContextCompat.getColor(context, R.color.white)
-                // Label is white on the filled accent button, centered by createLayout.
-                p.textAlign = Paint.Align.LEFT
-                canvas.save()
-                val l = context.getString(R.string.subscribe_button_unlock_chapter)
-                val ucsl = createLayout(l, (readerState.width - horizontalMargin * 2).toInt(), true)
-                canvas.translate(
-                    horizontalMargin.toFloat(),
-                    unlockChapterTop - (buttonHeight + ucsl.height) / 2
-                )
-                ucsl.draw(canvas)
-                canvas.restore()
+                // Label is white on the filled accent button, centered by drawButtonLabel.
+                drawButtonLabel(
+                    canvas,
+                    context.getString(R.string.subscribe_button_unlock_chapter),
+                    unlockChapterBounds
+                )
 
                 // The auto-unlock label is measured and drawn at autoUnlockTextSize with the muted
                 // day color.
@@ -1038,6 +1013,37 @@
     }
 
     /**
+     * Draws a label centered in a button, in the paint's current color. The text starts at
+     * buttonTextSize and shrinks until the wrapped block is no taller than the button or
+     * minButtonTextSize is reached.
+     */
+    private fun drawButtonLabel(canvas: Canvas, text: String, button: RectF) {
+        val p = textPaint
+        p.textAlign = Paint.Align.LEFT
+        p.textSize = buttonTextSize
+        // The layout is as wide as the button, and passing true centers the text within it.
+        val width = button.width().toInt()
+        var layout = createLayout(text, width, true)
+        while (layout.height > buttonHeight && p.textSize > minButtonTextSize) {
+            p.textSize = maxOf(p.textSize - buttonTextSizeStep, minButtonTextSize)
+            layout = createLayout(text, width, true)
+        }
+
+        // StaticLayout draws at the canvas origin, so the canvas is translated to the button.
+        // Example: a 48 px button and a 20 px layout put the text top 34 px above the button
+        // bottom, leaving 14 px above and below.
+        canvas.save()
+        canvas.translate(
+            button.left,
+            button.bottom - (buttonHeight + layout.height) / 2
+        )
+        layout.draw(canvas)
+        canvas.restore()
+        // Reset only after drawing, because the layout draws with the shared paint's current size.
+        p.textSize = buttonTextSize
+    }
+
+    /**
      * Builds a multi-line layout with the shared textPaint at its current state. The ellipsize
      * flag only selects center (true) or normal (false) alignment, and text!! throws on null.
      */
